The agent tests count PIN tries down until the card answers "blocked", then stop. Nothing covers what a blocked card does next. The PUK should unblock it with a new PIN and give back the full tries. A wrong or empty PUK should leave it blocked. While blocked, the status should show no tries left and the DEK should stay refused. One card's block should not touch the other card, and the secure channel should not change any of this. The PUK path is also never tried against a broken ODE config or a missing reader or applet. These cases need covering, because recovering a blocked PIN is what the PUK exists for.

The test class drives `BootAgentService` the way the framework does, against cards described in a device properties file. Each reader is set up with PIN 1234, PUK 12345678, three tries, state 83 and a key. `pinTriesCountDownToBlockedAndARightPinResetsThem` spends the tries with "1111" and sees remainCnt fall 2, 1, 0. Its last check is that `verifyPin("1234")` answers `BLOCKED`, which is 134217728 + 0x6983. The test ends there. Nothing afterwards checks that the card stays blocked, what the status reports for it, or how it comes back.

The PUK tests cover a card that is not blocked. `verifyPukSetsANewPinThatThenVerifies` makes one wrong PIN attempt and then runs the PUK. `verifyPukAnswersWrongAndEmpty` runs a wrong PUK against a fresh card. The main reason a PUK exists, lifting a block, has no test. A change in the agent's error mapping that turned 0x6983 into something else after a PUK would go unnoticed. So would a PUK that reset the PIN without resetting the try counter. Both are real risks, because the agent turns card status words into error codes and fills remainCnt itself.

I want one helper that blocks the PIN, so every new case reaches the blocked state the same way and checks the count on the way down. `blockPin()` sends "1111" three times. It expects error 32 with remainCnt 2, 1, 0, and then `BLOCKED` for the right PIN. It assumes the card starts with all three tries, so every caller uses it on a fresh card or right after a successful PIN. A second helper, `recoverWithPuk(newPin)`, runs the PUK and expects error 0 and remainCnt 3. It then checks that the new PIN verifies. It leaves the PIN verified, which the DEK cases rely on.

The existing countdown test gets tighter instead of looser. After the first `BLOCKED` answer I add checks that a second right PIN and a wrong PIN both still answer `BLOCKED`. I also check that `getStatus()` reports remainCnt 0. Today, "1111" after the block is never sent. Under the new lines it must answer `BLOCKED` and not 32 with a negative count. That is the edge where a careless counter would wrap or underflow.

The core new case blocks the card and runs `verifyPuk("12345678", "4321")`. It expects error 0, state 131 and remainCnt 3 in the answer, and remainCnt 3 again in `getStatus()`. "4321" then verifies. The old "1234" answers 32 with remainCnt 2, so the old PIN is really gone and the counter really restarted. A companion case blocks again after recovery, starting from the three tries that the right "4321" restored. It recovers a second time with "5678" and checks that "4321" then fails. This shows the block and the recovery can repeat, and are not one-shot flags.

On the negative side, a blocked card gets a wrong PUK "87654321" and must answer 33. Both the would-be new PIN "4321" and the old "1234" must still answer `BLOCKED`, so a failed PUK cannot leave a new PIN behind. The empty PUK and the null new PIN must still answer 16, and the card must stay blocked after them. After all that, the right PUK must still work. I do not assert remainCnt on the wrong-PUK answer. The existing wrong-PUK test shows it as 3 on an unblocked card, but nothing in these lines tells me whether that number counts PIN tries or PUK tries on a blocked card.

For the status I mirror `getStatusReadsStateTriesAndMiscInfo` on a blocked card. I expect error 0, state 131, remainCnt 0 and "SIM1 applet". The state has to survive the block, so a second case sets state 132 first. It checks that 132 shows while blocked and is still what the PUK answer reports. That pins the idea that the block touches only the PIN and not the state the device keeps.

For the DEK I have to be careful about order. `getDekIsRefusedBeforeARightPin` never checks what `generateDek()` answers before a PIN. `generateWrappedDekAndUnwrapDekGiveTheDek` does show that `generateWrappedDek()` answers 0 without a PIN, gives a 40-byte blob, and sets the DEK that `getDek()` later returns. So the blocked-DEK case starts with `generateWrappedDek()`. Then it blocks, and expects `getDek()` and `unwrapDek(new byte[40])` to give 134217728 + 0x6982. After `recoverWithPuk("4321")` it expects `getDek()` to answer 0 with 32 bytes, and `unwrapDek(blob)` to give those same bytes. The key wrapped before the block must still open afterwards.

The two readers keep separate counters. `eseStorageTypesGoThroughTheEseCard` already shows that a wrong PIN on eSE1 leaves SIM1 at three tries, and that state on a reader survives `useOde` clearing the statics. The new case blocks eSE1 and switches to SIM1. There it expects three tries and a good "1234". It then returns to eSE1 and expects `BLOCKED` there, and recovers eSE1 with "4321". Finally it goes back to SIM1 and expects "1234" to verify and "4321" to answer 32. Each switch uses `useOde` the way the existing test does.

With SCP02, `secureChannelIsSetUpAndChainsLongCommands` shows that PIN, status and unwrap work through the secure channel. The new case repeats the block and recovery with "SCP02" enabled. It expects remainCnt 0 in the status while blocked and 0x6982 from `getDek()`, then a clean recovery and state 131 afterwards. If the agent mapped status words differently on the secured path, this is where it would show. I place it after the `losingTheCardOnTheSecondTransmit` helper so the secure-channel material stays together.

The config and routing cases also skip `verifyPuk`. `odeConfigErrors` answers 201326848 for a missing ODE file. `noMatchingReaderOrAppletIsReported` answers 33555713 when no reader matches and 33555205 when no applet matches. `eseWithoutTheAppletAnswers24` answers 24 on eSE1 without the applet. These codes come from the config and card lookup, which the other operations share. So I expect `verifyPuk("12345678", "4321")` to give the same numbers in those same setups. Adding one check to each case is enough, and none of the existing assertions change.

I considered folding all of this into the existing PUK and countdown tests instead of writing new methods. That would turn short, readable tests into long sequences where one failure hides the rest. It would also change what their names promise. Separate methods named for the behaviour keep a failure easy to read, and the two helpers keep them short.

Nothing outside the test class changes, and no existing check is dropped or weakened. The new cases use only what the file already calls on `agent`, the existing `error` and `useOde` helpers, the `BLOCKED` constant and the same JUnit assertions. No import is needed.

@@ -96,6 +96,24 @@
         return answer.getInt("errorresponse", Integer.MIN_VALUE);
     }
 
+    /** Spends every PIN try with a wrong PIN, from a card holding all three, and leaves the PIN blocked. */
+    private void blockPin() {
+        for (int left = 2; left >= 0; left--) {
+            Bundle wrong = agent.verifyPin("1111");
+            assertEquals(32, error(wrong));
+            assertEquals(left, wrong.getInt("remainCnt"));
+        }
+        assertEquals(BLOCKED, error(agent.verifyPin("1234")));
+    }
+
+    /** Unblocks with the PUK, sets the given PIN and verifies it, which gives all three tries back. */
+    private void recoverWithPuk(String newPin) {
+        Bundle answer = agent.verifyPuk("12345678", newPin);
+        assertEquals(0, error(answer));
+        assertEquals(3, answer.getInt("remainCnt"));
+        assertEquals(0, error(agent.verifyPin(newPin)));
+    }
+
     private static byte[] wrap(byte[] dek) throws Exception {
         Cipher cipher = Cipher.getInstance("AESWrap");
         cipher.init(Cipher.WRAP_MODE, new SecretKeySpec(com.samsung.ucm.ucmservice.EFSProperties.hex(KEY), "AES"));
@@ -132,6 +150,9 @@
         assertEquals(32, error(last));
         assertEquals(0, last.getInt("remainCnt"));
         assertEquals(BLOCKED, error(agent.verifyPin("1234")));
+        assertEquals(BLOCKED, error(agent.verifyPin("1234")));
+        assertEquals(BLOCKED, error(agent.verifyPin("1111")));
+        assertEquals(0, agent.getStatus().getInt("remainCnt"));
     }
 
     @Test
@@ -146,6 +167,32 @@
     }
 
     @Test
+    public void verifyPukUnblocksABlockedPin() {
+        blockPin();
+        Bundle right = agent.verifyPuk("12345678", "4321");
+        assertEquals(0, error(right));
+        assertEquals(131, right.getInt("state"));
+        assertEquals(3, right.getInt("remainCnt"));
+        assertEquals(3, agent.getStatus().getInt("remainCnt"));
+        assertEquals(0, error(agent.verifyPin("4321")));
+        Bundle old = agent.verifyPin("1234");
+        assertEquals(32, error(old));
+        assertEquals(2, old.getInt("remainCnt"));
+    }
+
+    @Test
+    public void aRecoveredPinCanBeBlockedAndRecoveredAgain() {
+        blockPin();
+        recoverWithPuk("4321");
+        blockPin();
+        assertEquals(BLOCKED, error(agent.verifyPin("4321")));
+        recoverWithPuk("5678");
+        assertEquals(32, error(agent.verifyPin("4321")));
+        assertEquals(0, error(agent.verifyPin("5678")));
+        assertEquals(3, agent.getStatus().getInt("remainCnt"));
+    }
+
+    @Test
     public void verifyPukAnswersWrongAndEmpty() {
         Bundle wrong = agent.verifyPuk("87654321", "4321");
         assertEquals(33, error(wrong));
@@ -156,6 +203,19 @@
     }
 
     @Test
+    public void wrongOrEmptyPukLeavesABlockedPinBlocked() {
+        blockPin();
+        assertEquals(33, error(agent.verifyPuk("87654321", "4321")));
+        assertEquals(BLOCKED, error(agent.verifyPin("4321")));
+        assertEquals(BLOCKED, error(agent.verifyPin("1234")));
+        assertEquals(16, error(agent.verifyPuk("", "4321")));
+        assertEquals(16, error(agent.verifyPuk("12345678", null)));
+        assertEquals(BLOCKED, error(agent.verifyPin("1234")));
+        assertEquals(0, agent.getStatus().getInt("remainCnt"));
+        recoverWithPuk("4321");
+    }
+
+    @Test
     public void setStateShowsInGetStatus() {
         assertEquals(0, error(agent.setState(132)));
         assertEquals(132, agent.getStatus().getInt("state"));
@@ -171,6 +231,27 @@
     }
 
     @Test
+    public void getStatusShowsABlockedPin() {
+        blockPin();
+        Bundle status = agent.getStatus();
+        assertEquals(0, error(status));
+        assertEquals(131, status.getInt("state"));
+        assertEquals(0, status.getInt("remainCnt"));
+        assertEquals("SIM1 applet", status.getString("miscInfo"));
+    }
+
+    @Test
+    public void stateOutlastsABlockAndItsRecovery() {
+        assertEquals(0, error(agent.setState(132)));
+        blockPin();
+        assertEquals(132, agent.getStatus().getInt("state"));
+        Bundle right = agent.verifyPuk("12345678", "4321");
+        assertEquals(0, error(right));
+        assertEquals(132, right.getInt("state"));
+        assertEquals(132, agent.getStatus().getInt("state"));
+    }
+
+    @Test
     public void generateDekMakesTheDekThatGetDekReturns() {
         assertEquals(0, error(agent.verifyPin("1234")));
         assertEquals(134217728 + 0x6A88, error(agent.getDek()));
@@ -187,6 +268,24 @@
         agent.verifyPin("1111");
         assertEquals(134217728 + 0x6982, error(agent.getDek()));
         assertEquals(134217728 + 0x6982, error(agent.unwrapDek(new byte[40])));
+    }
+
+    @Test
+    public void blockedPinKeepsTheDekRefusedUntilThePukSetsANewPin() {
+        Bundle wrapped = agent.generateWrappedDek();
+        assertEquals(0, error(wrapped));
+        byte[] blob = wrapped.getByteArray("bytearrayresponse");
+        blockPin();
+        assertEquals(134217728 + 0x6982, error(agent.getDek()));
+        assertEquals(134217728 + 0x6982, error(agent.unwrapDek(blob)));
+        assertEquals(134217728 + 0x6982, error(agent.unwrapDek(new byte[40])));
+        recoverWithPuk("4321");
+        Bundle dek = agent.getDek();
+        assertEquals(0, error(dek));
+        assertEquals(32, dek.getByteArray("bytearrayresponse").length);
+        Bundle unwrapped = agent.unwrapDek(blob);
+        assertEquals(0, error(unwrapped));
+        assertArrayEquals(dek.getByteArray("bytearrayresponse"), unwrapped.getByteArray("bytearrayresponse"));
     }
 
     @Test
@@ -233,6 +332,23 @@
         assertEquals(24, error(agent.verifyPin("1234")));
         assertEquals(24, error(agent.getDek()));
         assertEquals(24, error(agent.unwrapDek(new byte[40])));
+        assertEquals(24, error(agent.verifyPuk("12345678", "4321")));
+    }
+
+    @Test
+    public void blockingOneCardLeavesTheOtherOpen() throws Exception {
+        useOde(1, "eSE1", AID, "NONE");
+        blockPin();
+        assertEquals(0, agent.getStatus().getInt("remainCnt"));
+        useOde(1, "SIM1", AID, "NONE");
+        assertEquals(3, agent.getStatus().getInt("remainCnt"));
+        assertEquals(0, error(agent.verifyPin("1234")));
+        useOde(1, "eSE1", AID, "NONE");
+        assertEquals(BLOCKED, error(agent.verifyPin("1234")));
+        recoverWithPuk("4321");
+        useOde(1, "SIM1", AID, "NONE");
+        assertEquals(0, error(agent.verifyPin("1234")));
+        assertEquals(32, error(agent.verifyPin("4321")));
     }
 
     @Test
@@ -267,9 +383,23 @@
     }
 
     @Test
+    public void blockedPinIsReportedAndRecoveredThroughTheSecureChannel() throws Exception {
+        useOde(1, "SIM1", AID, "SCP02");
+        blockPin();
+        assertEquals(0, agent.getStatus().getInt("remainCnt"));
+        assertEquals(134217728 + 0x6982, error(agent.getDek()));
+        assertEquals(33, error(agent.verifyPuk("87654321", "4321")));
+        assertEquals(BLOCKED, error(agent.verifyPin("1234")));
+        recoverWithPuk("4321");
+        assertEquals(131, agent.getStatus().getInt("state"));
+        assertEquals(3, agent.getStatus().getInt("remainCnt"));
+    }
+
+    @Test
     public void odeConfigErrors() throws Exception {
         System.setProperty("ode.config", new File(folder.getRoot(), "none.properties").getPath());
         assertEquals(201326848, error(agent.verifyPin("1234")));
+        assertEquals(201326848, error(agent.verifyPuk("12345678", "4321")));
         useOde(0, "SIM1", AID, "NONE");
         assertEquals(201327104, error(agent.getStatus()));
         useOde(1, "9", AID, "NONE");
@@ -282,8 +412,10 @@
     public void noMatchingReaderOrAppletIsReported() throws Exception {
         useOde(1, "SD1", AID, "NONE");
         assertEquals(33555713, error(agent.verifyPin("1234")));
+        assertEquals(33555713, error(agent.verifyPuk("12345678", "4321")));
         useOde(1, "SIM1", "A0000001", "NONE");
         assertEquals(33555205, error(agent.getStatus()));
+        assertEquals(33555205, error(agent.verifyPuk("12345678", "4321")));
     }
 
     @Test
